Keyword suggestions on the search screen can belong to text the user has already changed. Every keystroke sends its own lookup, and whichever reply arrives last fills the list. A slow answer for "c" can replace the one for "cat", or bring the suggestion list back over the history after the field is emptied.

Suggestions should only ever match the text now in the field, and late answers should have no effect, including after the screen closes. Lookups should wait for a short pause in typing. An unreadable answer should simply count as no suggestions.

The trouble starts in textKeyChange, which calls loadActvData straight away for every non-empty text it receives. Each call sends a GET, and its onSuccess clears the list it was given and refills it from the body. Nothing in that callback asks which text the request was made for, so the list ends up holding whatever reply lands last, and the network does not promise that replies land in the order the requests went out.

Take a user who types "c", then "ca", then "cat", with the reply for "c" slower than the rest. Under the present lines three requests go out. The reply for "cat" fills listKeywordData, say with "cat" and "cattle", and then the one for "c" arrives, clears the list and puts in, say, "car" and "coat". The field says "cat" while the list offers words for "c", and it stays that way until the next keystroke.

The emptied field is worse. When the length is 0, afterTextChanged clears both lists, reloads history and calls showHistory. If the request for the last letter is still under way, its onSuccess then fills listKeywordData again and sets keywordList to VISIBLE. The user has just gone back to history and the suggestion list reappears with entries for text that is no longer there.

The synchronous half of textKeyChange is also misleading. loadActvData returns the same list object it was handed, so listInfo and listKeywordData are one list. In the branch that appears to copy suggestions, listKeywordData.clear() runs first, which makes listInfo.size() 0, and the loop copies nothing. Every path through that method therefore ends with an empty list, and the nested checks on the first entry decide nothing. I can replace the whole tangle with one plain clearing step and keep what the user sees at that moment.

For the staleness itself I want a counter, suggestSerial, that goes up each time the text changes. loadActvData copies the current value when it sends, and onSuccess returns at once if the copy no longer equals the field. In the first example the three changes take the counter to 1, 2 and 3. If the user pauses long enough for "c" to be sent, that request carries 1, and its late reply finds 3 and leaves the list alone. The reply for "cat" carries 3 and is used.

Comparing the requested text with the field's text is the obvious alternative, and it would catch most of this. The counter also covers events that are not a change of text, such as the screen closing, and it needs no access to the EditText from the callback. Cancelling the HTTP request through the library is another route, but a reply may already be on its way to the callback when the cancel is made, so a check on arrival would still be needed. With that check in place, cancelling adds little to correctness.

The check alone would still leave one request per keystroke, most of them for answers that are now thrown away. So the lookup goes through a Handler: each change removes the waiting suggestTask and posts it again with SUGGEST_DELAY_MS, which is 300. Typing "cat" with about 100 ms between letters then sends a single GET, 300 ms after the last letter, instead of three. The cost is that suggestions show up that much later after the final keystroke. That seems a fair price, since the list is already blank today while a reply is awaited.

I considered leaving the previous suggestions up during the pause to avoid the blank. That would again offer entries for text the user has moved on from, which is exactly what I am trying to end, and the present code empties the list on every keystroke anyway. So textKeyChange clears, makes keywordList visible and schedules the lookup, or stops after clearing when the text is empty.

Clearing needs care with the adapter. The empty-text branch today clears listKeywordData without calling notifyDataSetChanged, and so does the path where parsing fails, since list.clear() runs before the JSONArray is built and the catch only prints the trace. A ListView whose data shrinks without notice can fail on its next layout. I put the clear and the notify together in clearSuggestions, and onSuccess notifies once after it has settled the list's contents.

Parsing moves into a small method of its own, parseSuggestions, that builds a fresh list and returns an empty one if the body is not a JSON array. The visible rules for a current reply stay: a body of [] leaves an empty, visible list, ["cat","cattle"] shows two rows, and a body whose first entry is blank, such as ["","x"], empties the list and hides it. A body that cannot be parsed now goes the same way as [], with the stack trace still printed.

In afterTextChanged I swap the bare clear for clearSuggestions too. On an ordinary deletion textKeyChange has probably run just before, so the counter rises twice, which does no harm because only equality matters. It is worth having there because the watcher can probably skip textKeyChange while flag is set, and an emptied field must make outstanding replies void either way. With "c" sent under 1 and the field then emptied, the counter is at 3 when the reply comes, and history stays in view.

The activity gets an onDestroy that calls cancelSuggestions before the superclass. It drops a waiting lookup, so closing the screen within the pause sends nothing, and it raises the counter, so a reply to a request already sent does not touch the views. The counter needs no locking as long as callbacks arrive on the main thread. They probably do, given that onSuccess already changes views directly.

I keep the name, parameters and return value of loadActvData, since it is protected and something in the package or a subclass could call it. It still returns the passed list at once. Called directly, it takes the current counter value, so its reply is honoured until the text next changes. The onFailure handler can stay as it is: it only prints, and the list has already been cleared by the time the request goes out. The opening comment of the file says suggestions are fetched while the user types, so it has to mention the pause and the dropped replies.

A test should hold back replies and release them out of order. After "c" is sent and the text becomes "cat", releasing "cat" first and "c" second must leave the entries for "cat". Emptying the field and then releasing the old reply must leave keywordList GONE and listKeywordData empty. Three changes inside 300 ms must produce one request, for the last text, and destroying the activity inside that time must produce none. The [] body, the blank first entry and a malformed body each deserve a case as well, so that the visibility rules are fixed along with the ordering.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: while the user types, keyword suggestions are fetched over HTTP and shown
- * in one list, and when the field is empty the recent searches read from the private file
+ * Runs a search screen: when the user pauses while typing, keyword suggestions are fetched over
+ * HTTP and shown in one list (replies for text that has since changed are dropped), and when the
+ * field is empty the recent searches read from the private file
  * search.txt are shown in a second list with a clear-history footer. A search starts from the
  * keyboard's search action or a tapped suggestion. It records the keyword in history, calls
  * MWTAssetManager.searchAssets and opens MWTSearchActivity with the keyword and the found asset
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +92,23 @@
 	private boolean flag;
 
 	private HttpUtils httpUtils;
+	// 停止输入多少毫秒后才请求关键字
+	private static final long SUGGEST_DELAY_MS = 300;
+	// 延迟发送关键字请求
+	private final Handler suggestHandler = new Handler();
+	/**
+	 * Goes up whenever the text changes or the screen closes; a reply is used only if the value
+	 * its request was sent under is still the current one.
+	 */
+	private int suggestSerial;
+	// 等待请求关键字的文本
+	private String suggestText;
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			loadActvData(suggestText, listKeywordData);
+		}
+	};
 	// 获取上下文
 	private Context mContext;
 
@@ -110,6 +129,13 @@
 		showHistory();
 		getListHistoryData();
 		allClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting lookup is never sent, and the reply to one already sent is ignored.
+		cancelSuggestions();
+		super.onDestroy();
 	}
 
 	// 设置头的显示，如果历史记录不为空显示清除记录，为空的话隐藏清除记录
@@ -237,7 +263,7 @@
 				// An emptied field switches back to history: both lists are cleared, history is
 				// reread from the file and the suggestion list hidden.
 				if (s.length() == 0) {
-					listKeywordData.clear();
+					clearSuggestions();
 					listHistoryData.clear();
 					getListHistoryData();
 					showHistory();
@@ -276,36 +302,29 @@
 	// 控制输入或删除，或更改显示
 	private void textKeyChange(CharSequence str) {
 
-		// Empty input only clears the suggestions held in memory.
-		if (str.toString() == null || str.toString().length() == 0) {
-			listKeywordData.clear();
-		} else {
-
-			// loadActvData hands back listKeywordData itself before the HTTP reply arrives, so the
-			// checks below look at the suggestions already held; the callback later refills the
-			// list and refreshes the adapter.
-			List<String> listInfo = loadActvData(str.toString(), listKeywordData);
-
-			if (listInfo == null || listInfo.size() == 0) {
-				listKeywordData.clear();
-				keywordAdapter.notifyDataSetChanged();
-				keywordList.setVisibility(View.VISIBLE);
-			} else {
-
-				// A blank first entry counts as no suggestions.
-				if (listInfo.get(0) != null && !listInfo.get(0).equals("")) {
-					listKeywordData.clear();
-					for (int i = 0; i < listInfo.size(); i++) {
-						listKeywordData.add(listInfo.get(i));
-					}
-					keywordAdapter.notifyDataSetChanged();
-				} else {
-					listKeywordData.clear();
-					keywordAdapter.notifyDataSetChanged();
-				}
-
-			}
-		}
+		// Whatever is shown, waiting or under way belongs to the previous text.
+		clearSuggestions();
+		if (str.length() == 0) {
+			return;
+		}
+		// The list stays up, empty, until the reply for the new text comes in; each further change
+		// starts the wait again.
+		keywordList.setVisibility(View.VISIBLE);
+		suggestText = str.toString();
+		suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+	}
+
+	// 作废等待中和已发出的关键字请求
+	private void cancelSuggestions() {
+		suggestHandler.removeCallbacks(suggestTask);
+		suggestSerial++;
+	}
+
+	// 作废关键字请求，并清空关键字列表
+	private void clearSuggestions() {
+		cancelSuggestions();
+		listKeywordData.clear();
+		keywordAdapter.notifyDataSetChanged();
 	}
 
 	// 保存历史记录
@@ -337,42 +356,45 @@
 
 	}
 
+	// 解析服务器返回的关键字
+	private List<String> parseSuggestions(String body) {
+		List<String> found = new ArrayList<String>();
+		try {
+			// The body must be a JSON array; each element is added by its toString form.
+			JSONArray jsonArray = new JSONArray(body);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				found.add(jsonArray.get(i).toString());
+			}
+		} catch (JSONException e) {
+			// An unreadable body counts as no suggestions.
+			found.clear();
+			e.printStackTrace();
+		}
+		return found;
+	}
+
 	// 搜索关键字数据
 	protected List<String> loadActvData(final String str, final List<String> list) {
+		// Kept per request, so the callback can tell whether the text has changed since.
+		final int serial = suggestSerial;
 		// The trimmed input is URI-encoded and formatted into searchKeywordUrl; the GET runs
 		// asynchronously and its callback fills the list passed in.
 		httpUtils.send(HttpRequest.HttpMethod.GET, String.format(NetRequestParams.NetUr.searchKeywordUrl, Uri.encode(str.trim())), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					list.clear();
-					// The body must be a JSON array; each element is added by its toString form,
-					// and a parse error leaves the list cleared with only a printed trace.
-					JSONArray jsonArray = new JSONArray(responseInfo.result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Object object = jsonArray.get(i);
-						list.add(object.toString());
-					}
-					if (list == null || list.size() == 0) {
-						listKeywordData.clear();
-						keywordAdapter.notifyDataSetChanged();
-						keywordList.setVisibility(View.VISIBLE);
-						return;
-					}
-					String ss = list.get(0);
-					// A blank first entry hides the suggestion list rather than showing an empty
-					// row.
-					if (ss != null && !ss.equals("")) {
-						keywordAdapter.notifyDataSetChanged();
-						keywordList.setVisibility(View.VISIBLE);
-					} else {
-						listKeywordData.clear();
-						keywordAdapter.notifyDataSetChanged();
-						keywordList.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A late reply must neither replace newer suggestions nor cover the history.
+				if (serial != suggestSerial) {
+					return;
+				}
+				List<String> found = parseSuggestions(responseInfo.result);
+				// A blank first entry hides the suggestion list rather than showing an empty row.
+				boolean blankFirst = !found.isEmpty() && found.get(0).equals("");
+				list.clear();
+				if (!blankFirst) {
+					list.addAll(found);
+				}
+				keywordAdapter.notifyDataSetChanged();
+				keywordList.setVisibility(blankFirst ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
